On the settings screen, a single tap on the logout button logs the user out at once. It posts the logout request, wipes the stored login data, QQ preferences and cookies, and closes the screen. Nothing asks first, so a stray tap next to the about or feedback buttons costs the user their session. The user then has to sign in again.

Logging out should need an explicit confirmation, and cancelling should leave everything as it was. The confirmation should survive a screen rotation, should not stack up on repeated taps, and should not leak a window when the screen goes away.

Today the `R.id.loggout_btn` branch of `onClick` does the whole logout inline, in order:

- It builds a `TFLoggoutParam` from three values in the "userInfo" preferences.
- It creates a `LogoutFactory` with this activity as its listener.
- It posts through `RequestManager`.
- Without waiting for any answer, it clears "userInfo" and "qqPreferencesName", clears cookies through `Utility.clearCookies`, nulls the user in `AppState`, and calls `finish()`.

Every step is destructive and none can be undone from the screen. The button sits in the same list as harmless entries like feedback and about, so one mistaken tap is enough to end the session. That is the gap I want to close.

The fix is a confirmation step between the tap and the logout. The platform already offers `android.app.AlertDialog` with a builder, which the file can use with one import for the dialog and one for `DialogInterface`. I prefer a dialog over a separate confirmation activity. A second activity would need its own layout and manifest entry. It would also need a result round trip through `startActivityForResult`, all for a yes or no question.

The dialog needs a title, a message and two buttons. I cannot add string resources from this file, so the buttons use `android.R.string.ok` and `android.R.string.cancel` from the framework. The title and message go into two private constants next to the existing fields. That keeps the texts in one named spot a translator or maintainer can find, rather than scattered literals inside the builder chain.

To make this readable I pull the logout apart into small private methods:

- `showLogoutDialog` builds and shows the confirmation.
- `performLogout` holds the request logic that used to live in the switch branch.
- `clearLocalLoginState` holds the four clearing calls.

The switch case shrinks to a single call to `showLogoutDialog`. Most of its neighbours are short "set class and start" blocks, so it now matches them.

The order inside `performLogout` must stay exactly as it is now. The existing comment points out that the id, type and token have to be read before `clearPreferences` wipes them. So the request is built and posted first, and `clearLocalLoginState` runs only afterwards. I keep that comment and the one about clearing without waiting for the response, since both remain true. The factory still gets `this` as its listener, as today, and the comment about that stays too. How the request is sent does not change at all, only when it is triggered.

Dialog lifetime needs care. If the user rotates the device while the confirmation is up, the activity is recreated. A plain `AlertDialog` that is not managed through `showDialog` is not restored automatically. So I record in `onSaveInstanceState`, under a private key, whether the dialog was showing. `onCreate` then calls `showLogoutDialog` again when the saved bundle says so. I place that check after `userType` and `instance` are set, so the recreated screen is in its normal state before the dialog appears. The base class probably wires the views through `initViews` around `setContentView`. Showing a dialog after `setContentView` is safe either way, because it has its own window.

The dialog also must not outlive the activity. A dialog still attached when its activity is destroyed leaks its window. So `onDestroy` dismisses any open confirmation before calling `super.onDestroy()`. I assume `TFBaseActivity` does not make `onDestroy` or `onSaveInstanceState` final, which is probably the case for a base activity that subclasses already extend with `onCreate`. That is worth confirming when building.

Repeated taps are the next edge case. Without a guard, two quick taps on the logout button would stack two identical dialogs. `showLogoutDialog` therefore returns early when a confirmation is already showing. It also returns early when the activity is finishing, since showing a window then is pointless.

I track the current dialog in a field. A dismiss listener resets it to null, but only if the dismissed dialog is still the one held. Dismiss callbacks are delivered later, so without that check an old dialog could null out a newer one. The positive button also clears the field before calling `performLogout`. By the time `finish()` leads to `onDestroy`, there is then nothing left to dismiss.

Cancelling covers three paths: the negative button, the back key, or a touch outside the dialog. All of them just dismiss it. No preference is touched, no request is sent, and the settings screen stays open with all its other buttons working as before.

Example one: the user taps logout, then cancels. Today the post is already sent and "userInfo" is already empty before the user could react. With the new code, "userIdKey", "userTypeKey" and "userAccessTokenKey" remain stored, `AppState` still holds the user, and the screen is still shown.

Example two: the user taps logout and presses OK. The sequence is then the same as today's single tap: read the three values, post to the same endpoint, clear both preference files and cookies, null the user, finish.

Nothing else in the program is affected. `getInstance` and the static `instance` field behave as before. The edit tasks that call `TFSettingActivity.getInstance().finish()` still get the same object and can still close the screen. The fragment that starts this activity with a plain intent sees no difference. The Robolectric settings test that builds and sets up the activity still goes through the same `onCreate`. On that path the saved bundle is null, so no dialog appears.

I also update the comment at the top of the file. It currently says logout reads the credentials, posts them and clears state, which no longer describes the first thing that happens.

A test should pin down several things:

- A click on the logout button opens an alert dialog and leaves the "userInfo" preferences untouched.
- Clicking the negative button keeps the preferences and `AppState` user and does not finish the activity.
- Clicking the positive button clears both preference files, nulls the `AppState` user and finishes the activity.
- Clicking the button twice yields a single dialog.
- Recreating the activity while the dialog is showing brings the dialog back.

@@ -2,11 +2,14 @@
  * Shows the settings screen, where each button opens another screen or logs the user out. onCreate
  * reads the user's level from AppState and records this activity in a static field. initViews
  * wires the header and every button to this activity, and onClick chooses the action by view id.
- * Logout reads the stored credentials, posts them, then clears the stored login state and closes
- * the screen.
+ * Logout first asks the user to confirm in a dialog, which is shown again after the screen is
+ * recreated. Only once confirmed does it read the stored credentials, post them, then clear the
+ * stored login state and close the screen; cancelling leaves everything as it was.
  */
 package net.talvivo.showfa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,20 @@
 	 */
 	private int userType = -1;
 	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was on screen, so
+	 * that onCreate can show it again after the activity is recreated.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+	/**
+	 * Texts of the logout confirmation dialog.
+	 */
+	private static final String LOGOUT_DIALOG_TITLE = "Log out";
+	private static final String LOGOUT_DIALOG_MESSAGE = "Do you want to log out of this account?";
+	/**
+	 * The logout confirmation currently on screen, or null when none is shown.
+	 */
+	private AlertDialog logoutDialog;
+	/**
 	 * Holds the most recently created instance; getInstance returns null before any onCreate has
 	 * run.
 	 */
@@ -54,6 +71,24 @@
         // called on it directly.
         userType = AppState.getInstance().getUserInfo().getLevel();
         instance = this;
+        // bring back a logout confirmation that was open before a configuration change
+        if(savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)){
+        	showLogoutDialog();
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a dialog still attached to a destroyed activity would leak its window
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,29 +178,89 @@
 			i.putExtra("webTitleKey", getString(R.string.about_title));
 			startActivity(i);
 			break;
-		case R.id.loggout_btn:
-			TFLoggoutParam loggoutParam = new TFLoggoutParam();
-			// The id, type and token are read from the userInfo preferences here, before
-			// clearPreferences below wipes them, so this order must be kept.
-			loggoutParam.setPublisherId(PreferenceUtils.getStringPreference("userInfo", "userIdKey"));
-			loggoutParam.setPublisherType(PreferenceUtils.getIntPreference("userInfo", "userTypeKey"));
-			loggoutParam.setAccessToken(PreferenceUtils.getStringPreference("userInfo", "userAccessTokenKey"));
-			LogoutFactory factory = new LogoutFactory();
-			// The factory is given this activity as its listener even though the activity finishes
-			// right after posting.
-			factory.setListener(this);
-			RequestManager.getInstance(getApplicationContext())
-			.post(String.format("%s%s", "https://app.example/", "/api/logout"), loggoutParam, factory);
-			// Clears stored login data, QQ preferences, cookies and the in-memory user without
-			// waiting for the logout response.
-			PreferenceUtils.clearPreferences("userInfo");
-			PreferenceUtils.clearPreferences("qqPreferencesName");
-			Utility.clearCookies(TFApplication.getInstance().getApplicationContext());
-			AppState.getInstance().setUserInfo(null);
-			finish();
+		case R.id.loggout_btn://ask before actually logging out
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the logout confirmation unless one is already on screen, so repeated taps do not
+	 * stack dialogs. Confirming runs performLogout; cancelling, back or an outside touch only
+	 * closes the dialog and leaves the user logged in.
+	 */
+	private void showLogoutDialog(){
+		if(isLogoutDialogShowing() || isFinishing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle(LOGOUT_DIALOG_TITLE)
+		.setMessage(LOGOUT_DIALOG_MESSAGE)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				performLogout();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// dismiss callbacks arrive later, so only forget the dialog we still hold
+				if(logoutDialog == dialog){
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	private boolean isLogoutDialogShowing(){
+		return logoutDialog != null && logoutDialog.isShowing();
+	}
+
+	private void dismissLogoutDialog(){
+		if(logoutDialog != null){
+			if(logoutDialog.isShowing()){
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+	}
+
+	/**
+	 * Posts the stored credentials to the logout service, then clears the local login state and
+	 * closes the screen. Runs only after the user has confirmed.
+	 */
+	private void performLogout(){
+		TFLoggoutParam loggoutParam = new TFLoggoutParam();
+		// The id, type and token are read from the userInfo preferences here, before
+		// clearLocalLoginState below wipes them, so this order must be kept.
+		loggoutParam.setPublisherId(PreferenceUtils.getStringPreference("userInfo", "userIdKey"));
+		loggoutParam.setPublisherType(PreferenceUtils.getIntPreference("userInfo", "userTypeKey"));
+		loggoutParam.setAccessToken(PreferenceUtils.getStringPreference("userInfo", "userAccessTokenKey"));
+		LogoutFactory factory = new LogoutFactory();
+		// The factory is given this activity as its listener even though the activity finishes
+		// right after posting.
+		factory.setListener(this);
+		RequestManager.getInstance(getApplicationContext())
+		.post(String.format("%s%s", "https://app.example/", "/api/logout"), loggoutParam, factory);
+		clearLocalLoginState();
+		finish();
+	}
+
+	/**
+	 * Clears stored login data, QQ preferences, cookies and the in-memory user without
+	 * waiting for the logout response.
+	 */
+	private void clearLocalLoginState(){
+		PreferenceUtils.clearPreferences("userInfo");
+		PreferenceUtils.clearPreferences("qqPreferencesName");
+		Utility.clearCookies(TFApplication.getInstance().getApplicationContext());
+		AppState.getInstance().setUserInfo(null);
+	}
 }
